A service ticket carries its job counts (total, assigned, in progress, completed) and its amounts (estimate, invoice, advance), but the model only hands back raw boxed values. Every screen that wants to show how far a ticket has got or how much is still owed has to unbox fields that may be null and do the arithmetic itself. That risks crashes, negative or over-100% progress when the server's counts disagree, and money shown with floating-point noise. The ticket model should answer these questions itself: jobs left, jobs unassigned, percentage complete, whether the counts agree, and the exact balance due.

Right now the class is a pure Gson binding. Its header comment says so directly: apart from getters and setters there is no logic, and it neither computes the counts nor checks that they agree. The class comment warns that unboxing a null, as in reading getJobsCount() into an int, throws NullPointerException. Every field that carries a number is boxed: jobsCount, jobsAssignCount, jobsInProgressCount, jobsCompletedCount, advAmount are Integer, and estimatedAmount and invoiceAmount are Double.

That combination pushes a lot of work onto callers. A ticket list or calendar screen already reads the ticket number and status from a cards instance. The next thing such a screen shows is usually progress ("2 of 7 jobs left", "42% done") and money ("balance due"). With today's model, each caller writes its own null checks, its own subtraction, and its own handling of the Double amounts. Nothing stops one screen from treating a missing completed count as zero while another crashes on it.

The counts are also not guaranteed to agree, and the file says as much. If the server sends jobsCount 3 and jobsCompletedCount 5, a naive caller computes 3 minus 5 and gets -2 jobs left, and 500 divided by 3 gives 166 percent. Neither number makes sense on screen. I want the model to produce values that stay in range and to offer a separate yes-or-no check, so callers can flag bad data instead of silently showing it.

On the counting side, I plan to derive pending jobs as jobsCount minus jobsInProgressCount minus jobsCompletedCount, floored at zero. Unassigned jobs are jobsCount minus jobsAssignCount, also floored at zero. The completion percentage is the completed count, clamped to the range 0..jobsCount, times 100 over jobsCount, using integer division. I'll also add a flag for all jobs being completed, and a consistency check. When jobsCount itself is null, pending, unassigned and the percentage return null rather than zero, because there is no total to work from. The same applies to the percentage when jobsCount is zero or negative, which avoids a division by zero. A missing partial count (assigned, in progress or completed) counts as zero, since for those an absent key most plausibly means none yet.

The consistency check rejects any count that is present and negative. When jobsCount is known, it also rejects assigned, in-progress or completed counts above the total, and an in-progress plus completed sum above the total. I do the sum in long so two large values cannot wrap around. I deliberately do not assume that in-progress and completed must both fall within the assigned count. That relationship may hold on the server, but nothing in these fields states it, and a check that is too strict would flag good tickets. When jobsCount is null, only the sign checks apply and the method returns true if they pass.

Two examples make the behaviour concrete. With jobsCount 7, jobsInProgressCount 2 and jobsCompletedCount 3, pending is 2. The percentage is 300 divided by 7, which floors to 42, and the counts are consistent. With jobsCount 3 and jobsCompletedCount 5, pending is max(3 − 0 − 5, 0) = 0. The completed count clamps to 3, so the percentage is 100, and the consistency check returns false. A caller can then show a sane progress bar and separately mark the ticket as having odd data.

For money, the estimatedAmount comment already points out the problem: a Double holds a binary approximation, so sums and differences pick up noise. Suppose a caller subtracts an advance of 1000 from an invoice of 1000.3 using doubles. The result is a value just under 0.3, printed with a long tail of nines. I want every derived amount to go through BigDecimal. For the Double fields I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 1000.3 becomes exactly 1000.3. The Integer advance converts exactly through its long value. Each amount is then scaled to two places, with HALF_UP rounding for the doubles; rounding can never be needed for the integer. The same subtraction then gives 1000.30 minus 1000.00, which is 0.30.

I considered changing the field types themselves to BigDecimal. Gson can read that, but it would change what getEstimatedAmount, getInvoiceAmount and getAdvAmount return to every existing caller, which is an incompatible change. Keeping the fields and getters as they are and adding parallel BigDecimal accessors leaves every current call compiling and returning what it does today. Gson binds only instance fields, and the new methods add no fields, so the JSON contract with the server does not move.

The amount that is actually owed needs a base figure. I'll use the invoice when one exists and fall back to the estimate when it does not, because a ticket that has not been invoiced yet is normally still quoted against its estimate. The balance is that base minus the advance, with a missing advance counting as zero. If neither invoice nor estimate is present, the balance is null rather than a made-up zero. I do not clamp the balance at zero. A negative result means the advance exceeds the bill, and hiding that would be wrong for a money figure. A NaN or infinite double, which Gson can only produce in lenient mode, is treated as missing, since BigDecimal.valueOf would throw on it.

For display I'll add a text form of the balance using toPlainString. This gives "0.30" rather than scientific notation for very small or very large values, so callers do not each pick their own formatting. It returns null when the balance is null, matching the other derived values.

All of this sits in the model, next to the fields it reads, rather than in an adapter or utility class. These rules are about what a ticket's numbers mean, and keeping them here means every screen gets the same answer. The new methods are placed beside the getters they build on, and four small private static helpers, for a count treated as zero, for a negative count, and for the conversion to an amount from a Double or an Integer, keep the bodies short.

Some comments become false and need updating. The header's claim that there is no logic and no agreement check no longer holds. The class comment should still warn about unboxing the raw getters, but should point callers at the derived methods, which never throw on nulls. The estimatedAmount and advAmount comments gain a sentence on how the derived amounts treat those values.

A test should pin down several cases. The percentage should floor (7 jobs with 3 done gives 42). Pending and unassigned should floor at zero for inconsistent counts, and the percentage should clamp to 100 while the consistency check returns false. A null jobsCount should give null for pending, unassigned and the percentage, and a zero jobsCount should give a null percentage. On amounts, the balance should fall back to the estimate when the invoice is null and should be null when both are missing. An invoice of 1000.3 with an advance of 1000 should give exactly 0.30 as a BigDecimal and "0.30" as text, and an advance larger than the invoice should give a negative balance.

@@ -2,17 +2,24 @@
  * Describes one entry of the list held by cardlist: a service ticket with its counts, amounts,
  * status strings and yes-no markers, each bound by Gson to the JSON key in its @SerializedName.
  * Numbers and flags use boxed Integer, Double and Boolean, so a missing key leaves null rather
- * than 0 or false. Apart from getters and setters there is no logic; the class neither computes
- * the counts nor checks that they agree with one another.
+ * than 0 or false. Besides getters and setters the class offers a few derived values worked out
+ * from those fields: jobs still pending or unassigned, the share of jobs completed, a check that
+ * the job counts agree with one another, and exact decimal forms of the amounts together with the
+ * balance still owed. The derived values never unbox a null and never change the stored fields.
  */
 package apps.autorox.co.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Unboxing a null, as in int n = card.getJobsCount(); or if (card.getIsCorporate()), throws
- * NullPointerException, so callers reading these wrappers should check for null first.
+ * NullPointerException, so callers reading these wrappers should check for null first. The
+ * derived methods, such as getJobsPendingCount() or getBalanceAmount(), do that check themselves
+ * and return null where a value cannot be worked out.
  */
 public class cards {
 
@@ -62,7 +69,8 @@
     private Boolean isMyAutorox;
     /**
      * Amounts are Double, so decimal fractions are held as binary approximations; adding 0.1 and
-     * 0.2 gives 0.30000000000000004, which matters when sums are shown or compared.
+     * 0.2 gives 0.30000000000000004, which matters when sums are shown or compared. The derived
+     * amount methods convert through BigDecimal.valueOf and round to two places before any sum.
      */
     @SerializedName("estimatedAmount")
     @Expose
@@ -81,7 +89,8 @@
     private String pactStatus;
     /**
      * Unlike estimatedAmount and invoiceAmount this amount is an Integer, so it follows the
-     * whole-number rule that applies to jobsCount.
+     * whole-number rule that applies to jobsCount. The derived amount methods convert it exactly
+     * and treat a missing advance as zero.
      */
     @SerializedName("advAmount")
     @Expose
@@ -169,6 +178,13 @@
         this.advAmount = advAmount;
     }
 
+    /**
+     * The advance as an exact decimal with two places, or null when advAmount is missing.
+     */
+    public BigDecimal getAdvAmountValue() {
+        return toAmount(advAmount);
+    }
+
     public Boolean getInsuranceExists() {
         return insuranceExists;
     }
@@ -185,6 +201,52 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * The invoice amount as a decimal rounded to two places, or null when invoiceAmount is
+     * missing, not a number or infinite.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return toAmount(invoiceAmount);
+    }
+
+    /**
+     * The amount the ticket is billed against: the invoice when there is one, otherwise the
+     * estimate. Returns null when neither amount is present.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal invoice = toAmount(invoiceAmount);
+        if (invoice != null) {
+            return invoice;
+        }
+        return toAmount(estimatedAmount);
+    }
+
+    /**
+     * The payable amount less the advance, with a missing advance counted as zero. Returns null
+     * when there is no payable amount. The result is not clamped: a negative balance means the
+     * advance exceeds the bill.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal advance = toAmount(advAmount);
+        if (advance == null) {
+            return payable;
+        }
+        return payable.subtract(advance);
+    }
+
+    /**
+     * The balance written out with two decimal places and without exponent notation, such as
+     * "0.30", or null when there is no balance.
+     */
+    public String getBalanceAmountText() {
+        BigDecimal balance = getBalanceAmount();
+        return balance == null ? null : balance.toPlainString();
+    }
+
     public Boolean getRepeatJob() {
         return repeatJob;
     }
@@ -217,6 +279,22 @@
         this.jobsInProgressCount = jobsInProgressCount;
     }
 
+    /**
+     * Jobs on the ticket that are neither in progress nor completed, worked out from jobsCount,
+     * jobsInProgressCount and jobsCompletedCount. Returns null when jobsCount is missing, since
+     * there is then nothing to subtract from; a missing in-progress or completed count counts as
+     * zero. The result is never below zero, even when the counts do not add up; use
+     * hasConsistentJobCounts() to detect that case.
+     */
+    public Integer getJobsPendingCount() {
+        if (jobsCount == null) {
+            return null;
+        }
+        long pending = (long) jobsCount - countOrZero(jobsInProgressCount)
+                - countOrZero(jobsCompletedCount);
+        return (int) Math.max(pending, 0L);
+    }
+
     public String getPactStatus() {
         return pactStatus;
     }
@@ -241,6 +319,26 @@
         this.jobsCompletedCount = jobsCompletedCount;
     }
 
+    /**
+     * The share of jobs completed as a whole percentage from 0 to 100, rounded down, so 3 of 7
+     * gives 42. The completed count is clamped to the range 0 to jobsCount first. Returns null
+     * when jobsCount is missing or not above zero.
+     */
+    public Integer getJobsCompletionPercent() {
+        if (jobsCount == null || jobsCount <= 0) {
+            return null;
+        }
+        int completed = Math.min(Math.max(countOrZero(jobsCompletedCount), 0), jobsCount);
+        return (int) ((completed * 100L) / jobsCount);
+    }
+
+    /**
+     * True when the ticket has at least one job and the completed count reaches jobsCount.
+     */
+    public boolean areAllJobsCompleted() {
+        return jobsCount != null && jobsCount > 0 && countOrZero(jobsCompletedCount) >= jobsCount;
+    }
+
     public Integer getJobsAssignCount() {
         return jobsAssignCount;
     }
@@ -249,6 +347,18 @@
         this.jobsAssignCount = jobsAssignCount;
     }
 
+    /**
+     * Jobs not yet assigned: jobsCount less jobsAssignCount, never below zero, with a missing
+     * assigned count counted as zero. Returns null when jobsCount is missing.
+     */
+    public Integer getJobsUnassignedCount() {
+        if (jobsCount == null) {
+            return null;
+        }
+        long unassigned = (long) jobsCount - countOrZero(jobsAssignCount);
+        return (int) Math.max(unassigned, 0L);
+    }
+
     public String getQualityCheck() {
         return qualityCheck;
     }
@@ -361,4 +471,61 @@
         this.estimatedAmount = estimatedAmount;
     }
 
+    /**
+     * The estimate as a decimal rounded to two places, or null when estimatedAmount is missing,
+     * not a number or infinite.
+     */
+    public BigDecimal getEstimatedAmountValue() {
+        return toAmount(estimatedAmount);
+    }
+
+    /**
+     * Checks that the job counts agree with one another. Every count that is present must not be
+     * negative. When jobsCount is present, the assigned, in-progress and completed counts must each
+     * be at most jobsCount, and in-progress plus completed must not exceed it. When jobsCount is
+     * missing only the sign checks apply.
+     */
+    public boolean hasConsistentJobCounts() {
+        if (isNegative(jobsCount) || isNegative(jobsAssignCount)
+                || isNegative(jobsInProgressCount) || isNegative(jobsCompletedCount)) {
+            return false;
+        }
+        if (jobsCount == null) {
+            return true;
+        }
+        int total = jobsCount;
+        if (countOrZero(jobsAssignCount) > total
+                || countOrZero(jobsInProgressCount) > total
+                || countOrZero(jobsCompletedCount) > total) {
+            return false;
+        }
+        return (long) countOrZero(jobsInProgressCount) + countOrZero(jobsCompletedCount) <= total;
+    }
+
+    /**
+     * Reads a boxed count as a plain int, treating a missing value as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * Converts a Double amount through its shortest decimal text, so 1000.3 stays 1000.3, and
+     * rounds it to two places. Missing, not-a-number and infinite values give null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue()).setScale(2);
+    }
+
 }
